Some accessors on SettingsSubcomponent do not match the type they return. Three property names differ from their type only by a missing plural, and one accessor is a function instead of a property. A developer who guesses the name from the type gets a bare compiler error or picks a near-duplicate, and nothing says which spelling is meant. Each of these four should be readable as a property named after its type. The old spellings must keep working and return the same types, but using one should produce a compiler warning that names the right accessor and any lookalike to avoid.

SettingsSubcomponent is a Dagger interface, so it has no code that could catch or throw anything. The errors a developer meets while using it are compiler errors, raised when an accessor is spelled wrongly or called in the wrong form. If I want better error messages here, compile time is the place to work on them. Adding runtime checks to an interface that only declares bindings would give Dagger more to process and would tell the caller nothing useful.

Four accessors cause the trouble. switchNetworkViewModel returns SwitchNetworksViewModel, platformCapability returns PlatformCapabilities, and notificationSettingsViewModel returns NotificationsSettingsViewModel. The fourth, guestNetworkAccessViewModel, has the right name but is declared as a function, while the accessors next to it are properties. The comments on the first, second and fourth already admit the oddity, yet a comment only helps someone who opens this interface. The compiler stays silent about all four.

Take a developer who needs a SwitchNetworksViewModel and writes settingsComponent.switchNetworksViewModel. Under the present declarations that is an unresolved reference, because only the spelling without the plural exists. Code completion then offers ispSwitchNetworksViewModel among its neighbours, which returns IspSwitchNetworksViewModel. With the new declarations the first guess compiles and returns SwitchNetworksViewModel. Writing settingsComponent.switchNetworkViewModel also still compiles, but it now brings a warning that names the plural accessor and rules out the ISP one.

The guest accessor fails in a slightly different way. Reading settingsComponent.guestNetworkAccessViewModel without parentheses is an error today, since the name refers to a function that has to be invoked. Once a property of that name exists, the same expression yields a GuestNetworkAccessViewModel. The call with parentheses keeps resolving to the function and returns the same type, now with a warning that asks for the property form.

A Kotlin interface may declare a property and a parameterless function under one name, and the two do not collide on the JVM either. The property compiles to getGuestNetworkAccessViewModel, while the function keeps its plain name. Dagger therefore sees two separate provision methods with one return type, which it allows. The notifications pair already relies on this, because two properties there return NotificationsSettingsViewModel side by side.

That notifications pair needs no new accessor. The spelling that matches the type, notificationsSettingsViewModel, is already declared right after the other one. What is missing is any sign of which of the two to prefer, as the current comment only says that they share a type and a binding. I put the matching name first and mark the other as deprecated, so the choice is made in the declaration itself.

The simplest alternative is to rename the accessors and drop the old names. That would break every caller of the old spellings at once, and such callers probably exist across the settings screens. CopyPasswordFragment holds a SettingsSubcomponent obtained from settingsComponent.build(), and that line has to keep compiling exactly as it does. Keeping the old names at DeprecationLevel.WARNING lets callers move over one at a time. DeprecationLevel.ERROR would have the same effect as removing them.

Another tempting design gives each old accessor a default getter that forwards to the new one. I avoid it because of how Kotlin compiles interface bodies. Depending on the JVM default setting, such a member can still appear as an abstract method in the class file, with its body placed in a helper class. Dagger would then implement the method from the binding and never run the body. Leaving the old accessors abstract behaves the same under either setting, and I record the reason in the comment on the first accessor.

Instance identity deserves a look, since two accessors now lead to one binding in each case. If the binding is unscoped, every read creates a new instance whichever name is used. If it is scoped, both names return the shared instance. So moving a caller from platformCapability to platformCapabilities changes nothing about what it receives. I say in the comments that both names resolve the same binding, so nobody has to work that out again.

The wording of the messages matters more than the annotation itself. Each one says what is wrong with the old spelling and then which accessor to read. Where a lookalike exists, it also says which accessor is not a substitute. For the guest function that is guestAccessViewModel, which returns GuestAccessViewModel. For the switch accessor it is ispSwitchNetworksViewModel. The other two messages have no such sentence, because for them the confusion lies only in the missing plural.

ReplaceWith carries the target name in every case, so the IDE can offer the replacement as a quick fix. The expressions are plain member names, which resolve on the same receiver and need no import. For the guest function the expression has no parentheses, which turns the call into a property read. Deprecated, ReplaceWith and DeprecationLevel all belong to the Kotlin standard library, so the import list stays as it is.

I also write the naming rule into the comment on the interface, because otherwise the next accessor can drift in the same way. The rule is a property named after its return type with a lower-case first letter. ICrashReportService is exposed as crashReportService, so the rule has to mention that a leading I is dropped. The comment also lists what a deprecation message must contain, which keeps later ones as specific as these four.

There are two costs to check before this goes in. If the build treats warnings as errors, remaining uses of the old spellings would stop it, so those callers would have to move at the same time. The three new properties are also abstract members, and any hand-written implementation of SettingsSubcomponent, such as a test fake, would have to supply them. Dagger normally generates the only implementation, so I expect few or none of these, but a search should confirm it.

The main check is that the Dagger graph still compiles, because no new binding is introduced and each new property asks for a type that the interface already provides. A small test could build the subcomponent and read both spellings of each pair, asserting that each returns the declared type. It should not assert that the two reads give the same instance, since that depends on scoping. The warnings are best confirmed by compiling one use of each old accessor and reading the message.

@@ -7,6 +7,11 @@
  * non-view-model services: local network status, the network repository, analytics, platform
  * capabilities, connectivity and crash reporting. This lets screens fetch those services through
  * the same accessor as their view models.
+ *
+ * A few accessors have an older spelling that does not match the type they return. Those spellings
+ * still work, but the compiler reports them as deprecated and names the accessor to use instead.
+ * Nothing here runs code of its own, so these compile-time messages are the only place where the
+ * subcomponent can tell a caller that it picked the wrong accessor.
  */
 package com.alvomex.android.v3.di.modules.dagger2.components.settings
 
@@ -64,6 +69,15 @@
 /**
  * Empty parentheses declare no modules, so every binding here is constructor-injected or
  * inherited.
+ *
+ * Accessors are properties named after the type they return, with a lower-case first letter and
+ * without the leading "I" of an interface name. An accessor that breaks this rule stays callable
+ * for existing callers, but is marked [Deprecated]. Its message has to say:
+ * - what is wrong with the old name or form,
+ * - which accessor to read instead, also given as [ReplaceWith] so that the IDE can apply it,
+ * - which similarly named accessor is not a replacement, if there is one.
+ *
+ * Keep such accessors at [DeprecationLevel.WARNING] while callers still use them.
  */
 @Subcomponent()
 interface SettingsSubcomponent {
@@ -78,7 +92,12 @@
 
     /**
      * Each property becomes a provision method; unscoped bindings give a new instance on every
-     * read.
+     * read. Deprecated accessors are provision methods like any other, and each resolves the same
+     * binding as its replacement.
+     *
+     * They stay abstract on purpose. A default body that forwards to the replacement may still be
+     * compiled to an abstract interface method, depending on the compiler's JVM default setting.
+     * Dagger would then implement that method from the binding and ignore the body.
      */
     val settingsViewModel: SettingsViewModel
     val settingsMenuViewModel: SettingsMenuViewModel
@@ -86,9 +105,20 @@
     val accountSettingsViewModel: AccountSettingsViewModel
     val aboutCobrandingViewModel: AboutCobrandingViewModel
     /**
-     * Declared as a function rather than a property, which Dagger treats as the same kind of
-     * provision method.
-     */
+     * Not to be confused with [guestAccessViewModel], which returns a different type.
+     */
+    val guestNetworkAccessViewModel: GuestNetworkAccessViewModel
+    /**
+     * Function form of the property above. Dagger treats both as the same kind of provision
+     * method, so they resolve the same binding.
+     */
+    @Deprecated(
+        message = "Accessors of SettingsSubcomponent are properties, not functions. " +
+            "Read guestNetworkAccessViewModel without parentheses. " +
+            "guestAccessViewModel is not a replacement: it returns GuestAccessViewModel.",
+        replaceWith = ReplaceWith("guestNetworkAccessViewModel"),
+        level = DeprecationLevel.WARNING
+    )
     fun guestNetworkAccessViewModel(): GuestNetworkAccessViewModel
     val legalViewModel: LegalViewModel
     val privacyViewModel: PrivacyViewModel
@@ -106,8 +136,21 @@
     val networkSsidPasswordViewModel: NetworkSsidPasswordViewModel
     val linkNetworkViewModel: LinkNetworkViewModel
     /**
-     * Property name is singular while the type is SwitchNetworksViewModel.
-     */
+     * Not to be confused with [ispSwitchNetworksViewModel], which returns a different type.
+     */
+    val switchNetworksViewModel: SwitchNetworksViewModel
+    /**
+     * Older name of the property above, singular while the type is SwitchNetworksViewModel. Both
+     * resolve the same binding.
+     */
+    @Deprecated(
+        message = "switchNetworkViewModel does not match its type, SwitchNetworksViewModel. " +
+            "Read switchNetworksViewModel instead. " +
+            "ispSwitchNetworksViewModel is not a replacement: it returns " +
+            "IspSwitchNetworksViewModel.",
+        replaceWith = ReplaceWith("switchNetworksViewModel"),
+        level = DeprecationLevel.WARNING
+    )
     val switchNetworkViewModel: SwitchNetworksViewModel
     val transferNetworkViewModel: TransferNetworkViewModel
     val ispSwitchNetworksViewModel: IspSwitchNetworksViewModel
@@ -137,10 +180,20 @@
     val networkRepository: NetworkRepository
     /**
      * This and the next property have the same type and resolve the same binding; unless it is
-     * scoped, each read creates a separate instance.
-     */
+     * scoped, each read creates a separate instance. This one is the name to use.
+     */
+    val notificationsSettingsViewModel: NotificationsSettingsViewModel
+    /**
+     * Older name of the property above, which lacks the plural of NotificationsSettingsViewModel.
+     */
+    @Deprecated(
+        message = "notificationSettingsViewModel does not match its type, " +
+            "NotificationsSettingsViewModel. " +
+            "Read notificationsSettingsViewModel instead, with Notifications in the plural.",
+        replaceWith = ReplaceWith("notificationsSettingsViewModel"),
+        level = DeprecationLevel.WARNING
+    )
     val notificationSettingsViewModel: NotificationsSettingsViewModel
-    val notificationsSettingsViewModel: NotificationsSettingsViewModel
     val aboutResourcesViewModel: AboutResourcesViewModel
     val disableThreadCredentialsSyncingDialogViewModel: DisableThreadCredentialsSyncingDialogViewModel
     /**
@@ -153,9 +206,18 @@
      */
     val settingsAnalytics: SettingsAnalytics
     /**
-     * Singular property name for the PlatformCapabilities type; it comes from the parent graph or
-     * its constructor.
-     */
+     * Not a view model. It comes from the parent graph or its constructor.
+     */
+    val platformCapabilities: PlatformCapabilities
+    /**
+     * Older, singular name of the property above. Both resolve the same binding.
+     */
+    @Deprecated(
+        message = "platformCapability does not match its type, PlatformCapabilities. " +
+            "Read platformCapabilities instead.",
+        replaceWith = ReplaceWith("platformCapabilities"),
+        level = DeprecationLevel.WARNING
+    )
     val platformCapability: PlatformCapabilities
     /**
      * Connectivity service re-exposed from the graph for callers holding only this subcomponent.
